Feed ads in list screens always land after every three items, and callers have no way to change that. On screens with short or dense rows, three items apart can feel crowded, while other lists may want ads closer together. Presenters should be able to ask for a different number of plain items between feed ads. Screens that call the loader today must keep the current every-three layout unchanged. A spacing that makes no sense, such as zero or a negative number, should leave the list as it is rather than stacking ads at the top.

The feed loader, loadNativeExpressAd, requests three express ads. For each one it builds a row object of the list's own bean class and inserts it into the list. The insert position comes from a counter that starts at -1 and advances by a fixed 4 per ad, with Math.min capping it at the current list size. The comment above that line states the result: in a ten-item list the ads land at 3, 7 and 11, each after three plain items, because every earlier insert shifts the rest down by one. The spacing of three lives only in that literal 4, so a presenter that wants a different rhythm cannot get one without copying the whole method.

What I want is a spacing option on the feed loader, meaning the number of plain items before each ad. The existing five-argument signature is already called from list presenters, so it has to stay and keep giving three. I will add a six-argument version that takes the spacing and make the old one delegate to it. The value three gets a named protected constant so subclasses can refer to the default rather than repeating a bare number.

I considered two other shapes. One is a static switch beside showGG. But showGG is a global ad switch that BaseMvpActivity also reads, and spacing is a property of a particular list, not of the whole app. A global would let one screen change the layout of another. The other is an overridable instance method that returns the spacing. That works too, but it forces a subclass for what is a per-call choice, and the file already passes per-call layout values, wDp and hDp, as arguments. An argument matches that style.

The insertion arithmetic generalises directly. Each step advances by spacing + 1, one for the ad that was just inserted plus spacing plain items. With i starting at -1, the k-th ad aims at k·spacing + (k−1). For spacing 3 that is 3, 7, 11, the same as the literal 4 gives today, so the delegating overload reproduces current behaviour exactly. The comment on that line has to change from the fixed numbers to the general rule, keeping the three-item example as the illustration.

Now a worked example under the new lines. Take a ten-item list with spacing 5. The first ad targets min(5, 10), which is position 5, after items 0 through 4. The list grows to eleven. The second targets min(11, 11), which is 11, the end of the list, so five plain items sit between the two ads. The list grows to twelve. The third targets min(17, 12), which is 12, again the end. So the last two ads end up next to each other at the bottom. This matches what a short list already gets today: a five-item list with the present step of 4 puts ads at 3, then min(7, 6) = 6, then min(11, 7) = 7. The "short list gets the ad at its end" rule carries over unchanged, and I keep that sentence in the comment.

Bad values need a decision. With spacing 0 the step is 1, and the ads would go to 0, 1 and 2, stacked above all content. A negative spacing would make the first position negative, so list.add throws. The catch swallows that, but notifyDataSetChanged is then skipped and the ad objects already rendered are wasted. I think the cleanest outcome is to treat a spacing below 1 like the other early exits in this method, returning before any request is made. That fits the class comment's promise that a failed load leaves the screen as it is. Throwing would be out of character for this file, which silences every ad failure.

Overflow is a quieter edge. If a caller passes something like Integer.MAX_VALUE to mean "only at the end", then spacing + 1 wraps to a negative int. On the second ad the counter would land at -1 and hit the same swallowed exception. I will make the counter a long and add spacing + 1L, so the sum never wraps. Math.min against list.size() then always yields a valid int position, which I cast back for list.add. With the maximum spacing, every ad simply goes to the end of the list, which is the sensible meaning of such a value.

The spacing parameter is read inside the anonymous AdListener. It has to be effectively final, which is another reason to reject bad values with a return rather than clamping by reassignment. The request itself does not change. Three ads are still asked for, and the code id still comes from getBannerCodeId for the height. Only where the rows go depends on the new argument. The file header mentions the loaders in general terms, so I will add one sentence saying that feed ads default to every three items unless the caller asks otherwise. The method's javadoc, which now says "after every three items", has to describe the spacing parameter instead.

Nothing else in the class depends on the feed step. The banner, interstitial and rewarded loaders are untouched, and attachView, detachView and showGG keep their behaviour. Every presenter that extends this base and calls the five-argument loader gets identical positions.

A test should pin down several things. The five-argument call on a ten-item list must give ad rows at 3, 7 and 11. Spacing 5 on the same list must give 5, 11 and 12. Spacing 0 and a negative spacing must leave the list untouched without loading anything. Integer.MAX_VALUE on a ten-item list must append all three ads at 10, 11 and 12 without throwing. An empty list must still return early, as it does now.

@@ -4,7 +4,8 @@
  * AdSlot, gets a loader from the ad SDK for a context, and passes a listener. The shared
  * AdListener keeps the first ad of a batch, makes itself that ad's interaction listener and
  * renders it; each loader overrides only the step that shows the rendered ad. The interstitial and
- * rewarded loaders read the activity field, so it must be set before they run.
+ * rewarded loaders read the activity field, so it must be set before they run. The feed loader puts
+ * an ad after every three list items unless the caller passes another spacing.
  */
 package com.eldaria.quweiceshi.base;
 
@@ -40,6 +41,10 @@
      * 广告开关
      */
     public static boolean showGG = true;
+    /**
+     * Plain list items placed before each feed ad when the caller gives no spacing.
+     */
+    protected static final int FEED_AD_SPACING = 3;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -142,9 +147,18 @@
      * Feed ads: each one becomes a new row (the list's own bean type, through its
      * setNativeExpressAd) after every three items.
      */
+    public void loadNativeExpressAd(ListView listView, BaseAdapter adapter, List list, int wDp, int hDp) {
+        loadNativeExpressAd(listView, adapter, list, wDp, hDp, FEED_AD_SPACING);
+    }
+
+    /**
+     * Feed ads: each one becomes a new row (the list's own bean type, through its
+     * setNativeExpressAd) after every spacing items. A spacing below 1 loads nothing and leaves
+     * the list as it is.
+     */
     @SuppressWarnings("unchecked")
-    public void loadNativeExpressAd(ListView listView, BaseAdapter adapter, List list, int wDp, int hDp) {
-        if (!showGG || list.isEmpty()) {
+    public void loadNativeExpressAd(ListView listView, BaseAdapter adapter, List list, int wDp, int hDp, int spacing) {
+        if (!showGG || list.isEmpty() || spacing < 1) {
             return;
         }
         // Three ads are requested, and the code id comes from getBannerCodeId for this height.
@@ -157,16 +171,18 @@
                     // class lacking either throws, and the catch then ends the insertion.
                     Class<?> c = list.get(0).getClass();
                     Method m = c.getMethod("setNativeExpressAd", TTNativeExpressAd.class);
-                    int i = -1;
+                    long i = -1;
                     for (TTNativeExpressAd ad : ads) {
                         Object row = c.newInstance();
                         m.invoke(row, ad);
                         ad.setExpressInteractionListener(this);
                         ad.render();
-                        // i runs 3, 7, 11. In a ten-item list the ads land at 3, 7 and 11, each
-                        // after three plain items, because every insert shifts the items behind
-                        // it. A short list gets the ad at its end.
-                        list.add(Math.min(i += 4, list.size()), row);
+                        // i grows by spacing + 1 per ad, one for the ad just inserted and spacing
+                        // for the plain items before the next. With spacing 3 it runs 3, 7, 11,
+                        // so in a ten-item list the ads land at 3, 7 and 11, each after three
+                        // plain items, because every insert shifts the items behind it. A short
+                        // list gets the ad at its end. i is a long so a huge spacing cannot wrap.
+                        list.add((int) Math.min(i += spacing + 1L, list.size()), row);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception ignored) {
